When the first page of a screen fails to load, the LoadingTip switches to the "network disconnected" state and stays there. Nothing on it reacts to a tap, and the base class gives no way to send the same request again, so the user has to leave the screen and come back. An empty first page is just as stuck. The first-page request should be repeatable by tapping the tip, with a short hint in its text. Screens without a tip need a way to trigger the same reload from their own code. Screens that prefer a passive tip should be able to opt out through isRetryOnTipClick.

Today getData subscribes to the observable it is given and then forgets it. When a first-page request fails, onFailImp switches the LoadingTip to LoadStatus.NONET with "您的网络好像断开了...". When the data is an empty list or null, onSuccessImp shows LoadStatus.EMPTY with "空空如也...". In both cases the tip covers the content area. The activity no longer holds the observable or the callback, so it cannot ask again, and a subclass that wants a retry button has to store and re-issue the call itself. That missing piece belongs in the base activity, because only it knows which request fed the tip.

The first decision is what to remember. Only first-page requests decide the tip's NONET and EMPTY states, because onFailImp and onSuccessImp check pageNo == PageStatus.PAGE_FIRST before they show them. So getData records the pair of observable and callback whenever pageNo is the first page. A paging request keeps no such record, since its failure leaves the tip untouched and there is nothing for the user to tap. The record survives completion, so an EMPTY page can also be reloaded. The getData method is generic in its own T, so I keep the pair in a small private static class parameterised by the element type. A field of wildcard type can then hand it back to getData without unchecked casts. Retrying simply calls getData again with PageStatus.PAGE_FIRST. The new subscription therefore takes exactly the same path: bindToLifecycle, the loading dialog through onStartImp, the 20000 check and the tip update.

Re-subscribing only makes sense for an observable that can be subscribed more than once. Network observables of the Retrofit kind are cold, so each subscription probably issues a fresh call. I state this requirement in the getData comment rather than try to detect it. The alternative of asking subclasses to pass a factory for a new observable would change getData's signature and every caller. Screens like SetActivity and WelcomActivity pass callbacks into this path today, and they should keep working untouched.

The second decision is how to stop taps from stacking requests. The observer's onStart runs onStartImp, and onStartImp only opens a dialog when none is showing. Two quick taps would still start two subscriptions. I keep a count of first-page requests in flight, raised in onStart and lowered in onFail or onFinish. A retry is refused while the count is above zero. I cannot be sure whether DefaultObserver calls onFinish after onFail as well, though it probably does, because onFinishImp is the only place the dialog is dismissed. So each anonymous observer carries its own flag and lowers the counter at most once, whichever callback comes first. I give that flag and its helper distinctive names so they cannot collide with a member of DefaultObserver. The release happens before onFailImp runs, so an override of onFailImp can already call the retry method.

The third decision is the tap itself. The tip is added after the content with the same layout params, so it sits on top of the content area. Setting a click listener makes a view clickable. If the tip stays visible but transparent in the FINISH state, a clickable tip would swallow every touch meant for the content. To avoid that, I record the tip's own clickable state right after creating it and attach the listener. Then, on every status change, I set clickable to true only while a retry is on offer, and otherwise back to that recorded value. The listener also checks the tracked state, so a stray click in any other state does nothing. LoadingTip probably has no click listener of its own on its root. That still has to be checked, because the new listener would replace it.

Tracking "does the tip offer a retry" needs one choke point. I route the base class's own status changes, and the public setLoadingTip, through a private method. It sets the status, decides retryability and adjusts clickability. A status counts as retryable when it is NONET or EMPTY, retrying on tap is enabled, and a first-page request is remembered. If no first-page request was ever made, there is nothing to retry and the tip stays passive. A subclass that calls getLoadingTip().setLoadingTip directly bypasses the tracking. I note that in the field comment instead of trying to intercept it.

The hint text is the one visible change in wording, and I keep it narrow. Only the base class's own NONET and EMPTY messages get " 点击重试" appended, and only when the tip really reloads on tap. Text passed to the public setLoadingTip is shown exactly as given. The status it sets still becomes tappable, but existing callers see no change in their messages. With isRetryOnTipClick returning false, the texts match today's exactly and the tip never changes its clickability.

Take a first-page request that fails. Today the tip shows NONET with "您的网络好像断开了..." and tapping it does nothing. With the new lines it shows NONET with "您的网络好像断开了... 点击重试" and becomes clickable. A tap finds the in-flight count at zero and calls getData again with the same observable. onStartImp then opens "努力加载中...", and on success with a non-empty list the tip goes to FINISH with "". The tip stops offering a retry, and its clickability returns to the recorded default.

Now take a first-page success whose data is an empty list. Today the tip shows EMPTY with "空空如也...". With the new lines it shows "空空如也... 点击重试" and reloads on tap, which is useful when the list can fill up later. A later-page failure still leaves the tip as it was. Because the stored request is still the first-page one, a tap on a tip that was already showing NONET reloads the first page, which is what that tip is about.

A response with a code other than 20000 still toasts the message and leaves the tip unchanged, as the comment in getData says. This matters for retries. If a retry comes back with such a code, the tip keeps showing NONET and stays tappable, because nothing reset the tracked state. The user can tap again instead of being left with a dead tip. I do not disable retryability when a retry starts. The in-flight count already blocks duplicate taps, and disabling it would strand the tip in exactly this case.

Screens without a LoadingTip, because EmptyStyle is not YES or no layout was set, still toast the failure as before. For them the public retry method is the entry point, and it returns whether a request was actually sent. That gives a button handler a simple answer. A query method tells whether a retry would be accepted right now. A protected hook runs just before the retry is sent, so a list screen can reset its own page counter to the first page before the same first-page request goes out again.

When a screen makes several first-page requests, only the last one is remembered, and a retry repeats only that one. That is a real limit, and I document it in the field comment rather than keep a list. The tip reflects whichever request finished last anyway. onDestroy clears the record after unbinding and unregistering. A late call to the retry method then returns false instead of subscribing on a destroyed activity.

isRetryOnTipClick defaults to true, so every screen with a tip gains the behaviour. Because it is read on every status change and every tap, an override should return a constant. The class header comment gets a sentence about the remembered request. The onFailImp comment now mentions the hint and the tap.

A test should pin down several things. A first-page failure makes the tip clickable and changes its text to include the hint. A tap during an in-flight first-page request sends nothing. A tap after the failure subscribes to the same observable again and calls the same callback. A later-page failure changes neither tip nor record. A FINISH status restores the recorded clickability. With the opt-out override, the texts and clickability match today's. After onDestroy the retry method returns false.

@@ -6,7 +6,9 @@
  * scheduler and delivers on the main thread, bound to the lifecycle. It drives a loading dialog
  * and the LoadingTip, and passes only responses with code 20000 to the callback. Screens notify
  * each other through EventBusManager with Intents whose action is a simple class name, and touch
- * dispatch can hide the keyboard for chosen EditTexts.
+ * dispatch can hide the keyboard for chosen EditTexts. The last first-page request is remembered,
+ * so a failed or empty first page can be requested again, either by tapping the LoadingTip or
+ * through retryLastRequest.
  */
 package baselibrary.view;
 
@@ -92,6 +94,31 @@
      * showing.
      */
     private IOSLoadingDialog iosLoadingDialog;
+    /**
+     * Appended to the base class's own NONET and EMPTY texts when tapping the tip will reload.
+     */
+    private static final String RETRY_HINT = " 点击重试";
+    /**
+     * The most recent first-page request passed to getData. Only one is kept, so with several
+     * first-page requests a retry repeats the last. It outlives its request, so that a failed or
+     * empty first page can be requested again, and is cleared in onDestroy.
+     */
+    private RetryRequest<?> lastFirstPageRequest;
+    /**
+     * First-page requests that have started and not yet failed or finished. A retry is refused
+     * while this is above zero, so repeated taps cannot stack requests.
+     */
+    private int firstPageRequestCount;
+    /**
+     * Whether the tip currently shows a state that reloads on tap. Only statuses set through
+     * applyLoadingTip are tracked; a status set directly on getLoadingTip() leaves it as it was.
+     */
+    private boolean tipOffersRetry;
+    /**
+     * The tip's own clickable state before the retry listener was attached, restored whenever
+     * the tip does not offer a retry.
+     */
+    private boolean tipClickableByDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,15 +179,34 @@
 
     /**
      * Each emitted item must be a BaseBean, because onSuccess casts it. The subscription is tied
-     * to the activity lifecycle through bindToLifecycle.
+     * to the activity lifecycle through bindToLifecycle. A first-page request is remembered, so
+     * retryLastRequest can subscribe to the same observable with the same callback again; such an
+     * observable therefore has to allow being subscribed more than once.
      */
     public <T> void getData(Observable<T> observable, @PageStatus int pageNo, final CallBack<T> callBack) {
+        if (pageNo == PageStatus.PAGE_FIRST) {
+            lastFirstPageRequest = new RetryRequest<>(observable, callBack);
+        }
         observable.subscribeOn(Schedulers.io())
                 .compose(this.<T>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<T>() {
+                    // True between onStart and the first onFail or onFinish of a first-page
+                    // request, so the counter is lowered exactly once per subscription.
+                    private boolean countedAsFirstPage;
+
+                    private void releaseFirstPageCount() {
+                        if (countedAsFirstPage) {
+                            countedAsFirstPage = false;
+                            firstPageRequestCount--;
+                        }
+                    }
+
                     @Override
                     public void onFail(int code, String msg) {
+                        // Released first, so an onFailImp override may already call
+                        // retryLastRequest.
+                        releaseFirstPageCount();
                         onFailImp(pageNo,code, msg);
                     }
 
@@ -180,11 +226,16 @@
                     }
                     @Override
                     public void onFinish() {
+                        releaseFirstPageCount();
                         onFinishImp();
                     }
 
                     @Override
                     public void onStart() {
+                        if (pageNo == PageStatus.PAGE_FIRST && !countedAsFirstPage) {
+                            countedAsFirstPage = true;
+                            firstPageRequestCount++;
+                        }
                         onStartImp(pageNo);
                     }
                 });
@@ -192,7 +243,9 @@
 
     /**
      * With no LoadingTip the message is toasted. With one, only a first-page failure switches it
-     * to NONET, and failures on later pages change nothing here. Subclasses may override this.
+     * to NONET, and failures on later pages change nothing here. When isRetryOnTipClick allows
+     * it, the NONET text carries the retry hint and tapping the tip requests the first page
+     * again. Subclasses may override this.
      */
     protected void onFailImp(@PageStatus int pageNo,int code,String msg) {
         if (loadingTip == null) {
@@ -200,7 +253,7 @@
             return;
         }
         if (pageNo == PageStatus.PAGE_FIRST) {
-            loadingTip.setLoadingTip(LoadStatus.NONET, "您的网络好像断开了...");
+            applyLoadingTip(LoadStatus.NONET, "您的网络好像断开了...", true);
         }
     }
 
@@ -215,15 +268,16 @@
         if (pageNo == PageStatus.PAGE_FIRST) {
             // On page 1, data that is an empty List or null shows EMPTY. Every other success,
             // including later pages, sets FINISH.
+            // EMPTY reloads on tap like NONET, so a list that fills later can be fetched again.
             if (baseBean.getData() instanceof List && ((List) baseBean.getData()).size() == 0) {
-                loadingTip.setLoadingTip(LoadStatus.EMPTY, "空空如也...");
+                applyLoadingTip(LoadStatus.EMPTY, "空空如也...", true);
                 return;
             } else if (baseBean.getData() == null) {
-                loadingTip.setLoadingTip(LoadStatus.EMPTY, "空空如也...");
+                applyLoadingTip(LoadStatus.EMPTY, "空空如也...", true);
                 return;
             }
         }
-        loadingTip.setLoadingTip(LoadStatus.FINISH, "");
+        applyLoadingTip(LoadStatus.FINISH, "", true);
 
     }
 
@@ -362,6 +416,16 @@
         if (EmptyStyle == ConfigStyle.YES) {
             loadingTip = new LoadingTip(this);
             loadingTip.setLayoutParams(layoutParams);
+            // The tip lies over the content, so it only takes clicks of its own while it offers a
+            // retry; applyLoadingTip switches this with each status.
+            tipClickableByDefault = loadingTip.isClickable();
+            loadingTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingTipClick();
+                }
+            });
+            loadingTip.setClickable(tipClickableByDefault);
             rootView.addView(loadingTip);
         }
         return rootView;
@@ -385,10 +449,57 @@
      */
     public void setLoadingTip(@LoadStatus int status, String loadingTip) {
         // loadingTip is null when EmptyStyle is not YES or no layout was set; the call is then
-        // ignored.
+        // ignored. A NONET or EMPTY status set here also reloads on tap, but the text is shown as
+        // given, without the retry hint.
         if (this.loadingTip == null) return;
-        this.loadingTip.setLoadingTip(status, loadingTip);
-
+        applyLoadingTip(status, loadingTip, false);
+
+    }
+
+    /**
+     * Requests the last first-page load again with the same observable and callback, showing the
+     * loading dialog as any first-page request does. Returns false, and does nothing, when no
+     * first-page request has been made, one is still running, or the activity is destroyed.
+     * Screens without a LoadingTip can call this from their own retry control.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) return false;
+        onBeforeRetry();
+        lastFirstPageRequest.resubscribe(this);
+        return true;
+    }
+
+    /**
+     * True when a first-page request is remembered and no first-page request is in flight.
+     */
+    public boolean canRetryLastRequest() {
+        return lastFirstPageRequest != null && firstPageRequestCount == 0;
+    }
+
+    /**
+     * Hook for subclasses, called just before a retry is sent, e.g. to reset their own paging
+     * state to the first page.
+     */
+    protected void onBeforeRetry() {
+    }
+
+    /**
+     * Clicks outside a retry state, or while a first-page request runs, are ignored.
+     */
+    private void onLoadingTipClick() {
+        if (tipOffersRetry && isRetryOnTipClick()) retryLastRequest();
+    }
+
+    /**
+     * Sets the tip and records whether the new status reloads on tap: only NONET and EMPTY do,
+     * and only when isRetryOnTipClick allows it and a first-page request is remembered. The hint
+     * is appended to msg only when withHint is set and the status reloads on tap.
+     */
+    private void applyLoadingTip(@LoadStatus int status, String msg, boolean withHint) {
+        tipOffersRetry = isRetryOnTipClick() && lastFirstPageRequest != null
+                && (status == LoadStatus.NONET || status == LoadStatus.EMPTY);
+        loadingTip.setLoadingTip(status, tipOffersRetry && withHint ? msg + RETRY_HINT : msg);
+        loadingTip.setClickable(tipOffersRetry || tipClickableByDefault);
     }
 
     /**
@@ -475,6 +586,8 @@
         // bind is set in onCreate and is unbound before the superclass tears down.
         bind.unbind();
         unRegisterReceiver();
+        // A retry after this point would have no screen to show its result on.
+        lastFirstPageRequest = null;
         super.onDestroy();
     }
 
@@ -541,4 +654,31 @@
         // With false, no EventBus registration happens and onEventBusCome never fires.
         return false;
     }
+
+    /**
+     * Whether tapping the LoadingTip while it shows NONET or EMPTY requests the first page again.
+     * On by default; return false to keep the tip passive and its texts without the hint. It is
+     * read on every status change and tap, so an override should return the same value each time.
+     */
+    public boolean isRetryOnTipClick() {
+        return true;
+    }
+
+    /**
+     * Keeps an observable and its callback together with matching types, so a first-page request
+     * can be passed to getData again.
+     */
+    private static final class RetryRequest<R> {
+        private final Observable<R> observable;
+        private final CallBack<R> callBack;
+
+        RetryRequest(Observable<R> observable, CallBack<R> callBack) {
+            this.observable = observable;
+            this.callBack = callBack;
+        }
+
+        void resubscribe(BaseActivity<?> activity) {
+            activity.getData(observable, PageStatus.PAGE_FIRST, callBack);
+        }
+    }
 }
